Facebook and Google sign-in can leave a mixed identity in the bootstrap. The external profile and its id are saved before the server answers, while the auth service and phone challenge are saved afterwards. A failed or overlapping attempt can therefore make verifyCode send one provider's id under the other's name.

Store an identity only as a whole, once the server has answered, and leave the bootstrap untouched on failure. Ignore late answers after a newer sign-in, startListenForSms or a completed login. Callers should hear about a dropped attempt through an optional onSuperseded callback.

An external identity consists of four bootstrap fields: externalProfile, externalProfileId, authService and phoneInfo. Today they are written in two halves. buildAndSaveExternalProfile writes the first two as soon as the provider hands over its result, and onSuccess in norbetraSignIn writes the other two when the server answers. Between those writes, and permanently if the second never happens, the bootstrap describes two different sign-ins at once.

The simplest way to trigger this is a failure. Suppose a Google sign-in with the idToken "token-a" has completed, so the bootstrap holds authService "GPLUS", externalProfileId "token-a" and Google's phone challenge. The user then tries Facebook with id "1001" and the request fails. onFailure only runs the base handling and calls onFailed, so externalProfileId is now "1001" while authService is still "GPLUS". verifyCode sees "GPLUS", takes the branch that sets externalId, and sends "1001" as if it were a Google token.

Overlapping attempts give the same result without any failure. Google starts and saves "token-a", Facebook starts and saves "1001", then Facebook answers, and finally Google answers. The last onSuccess stores "GPLUS" with Google's challenge, but externalProfileId remains "1001". Both callbacks also fire, so the caller is told twice that a sign-in was verified, and the second message belongs to the attempt the user had moved on from.

The first half of the solution is to keep the identity out of the bootstrap until the server answers. A small private class, ExternalSignIn, carries the auth service, the external id and the profile from the handle functions into norbetraSignIn. On success, all four fields go into a single bootstrap.copy. On failure nothing is written, so in the first example the store still holds "GPLUS" and "token-a", which is a coherent pair that verifyCode can use.

Restoring the old profile in onFailure would be an alternative, but it needs a saved copy of the previous fields, and with two attempts in flight that copy may itself come from the other attempt. Writing late is simpler, because there is nothing to undo. The existing comment justifies the early save by saying that the copy in onSuccess keeps the profile for verifyCode. A single write in onSuccess meets that need directly.

The late write alone does not settle overlapping attempts. In the second example it would store a coherent Google identity, but that would still replace the Facebook identity the user chose last. So the client also remembers which sign-in is pending. Starting a sign-in replaces pendingSignIn, and an answer counts only if its own ExternalSignIn is still the pending one. In that example Google's answer is dropped, and the bootstrap keeps "FB" and "1001".

I compare by reference, and ExternalSignIn is deliberately not a data class. If a user repeats the same Facebook account, two instances have equal contents, yet only the newer request should count. Cancelling the older request is the other option I considered. A cancelled call probably comes back through onFailure, though, and the base handling there would then treat a deliberate replacement as an error. Letting the request finish and ignoring its answer avoids that.

Checking the pending sign-in and writing the bootstrap have to happen as one step, otherwise a new attempt could start between them. finishSignIn therefore does both under signInLock. The callbacks run after the lock is released, so caller code never executes while it is held. The blocks inside the lock make no suspending calls, which matters because verifyCode is a suspend function and takes the same lock in its cleanup.

Two other events should make a pending sign-in obsolete. The first is a completed login. verifyCode clears phoneInfo and externalProfileId at the end, but an external answer arriving later would fill them in again for a user who is already logged in. The cleanup now drops the pending sign-in in the same locked block. The second is startListenForSms, which the phone number use case calls. That path probably stores its own challenge, and a late external answer would overwrite it.

verifyCode needs a matching change on the reading side. It reads the bootstrap property separately for phoneInfo, authService and externalProfileId, and each access goes back to the repository. A sign-in that finishes between those reads could still mix two identities in the request, even with an atomic write. Taking one snapshot at the start makes the phone number, auth service and external id come from the same stored value. The failure for missing phone info keeps its exception and text.

Dropping an answer silently would create a new problem, because a caller that shows progress until one of the three callbacks fires might wait forever. Calling onFailed would be misleading, since nothing went wrong from the user's point of view. I therefore add onSuperseded to Verify3rdPartyCallback with an empty default body. IntroductionViewModel implements the interface with an anonymous object for Google, and that keeps compiling. It fires when the ignored answer arrives, not at the moment of replacement, so a caller must not use it to end the progress of a newer attempt.

Some behaviour stays as it is. The SMS signal is still emitted before each request, and the base onSuccess and onFailure handling still runs first, even for a superseded attempt. A null response still stores phoneInfo as null and leads to onSignInByPhone. In that case the profile, the external id and the auth service are stored too, because a later phone verification may still need to send them.

One difference deserves a check in the callers. Until now the new externalProfile was already in the bootstrap when onFailed ran. Anything that reads the profile at that point, for example to prefill a form, will now find the earlier value or none. That is the intended outcome, since an unanswered identity should not be stored, but the view model's failure branch should be looked at with this in mind.

Tests should pin down both examples. After a stored Google identity and a failed Facebook attempt, the bootstrap must equal its earlier value. With two attempts in flight, the older answer must leave the store alone and call only onSuperseded, in either order of arrival and for both success and failure. Further cases should let an answer arrive after startListenForSms and after a successful verifyCode, and check that phoneInfo and externalProfileId are not refilled. A null response should still store the identity and call onSignInByPhone.

@@ -1,9 +1,11 @@
 /*
- * Runs passenger login: a Facebook or Google sign-in saves an external profile in the bootstrap,
- * then asks the server to verify that identity and stores the returned phone challenge and auth
- * service. verifyCode later reads that phone info, auth service and external id back from the
- * bootstrap, so a successful verification must come first. The bootstrap is the only state shared
- * between these steps, and each write copies the latest stored value. willSendSMSFlow tells
+ * Runs passenger login: a Facebook or Google sign-in asks the server to verify that identity and,
+ * once the server answers, stores the external profile, its id, the auth service and the returned
+ * phone challenge in the bootstrap with a single write. verifyCode later reads the phone info, auth
+ * service and external id back from one bootstrap snapshot, so a successful verification must come
+ * first. The steps pass data to each other only through the bootstrap, and each write copies the
+ * latest stored value. The sign-in still waiting for its answer is kept in memory, and an answer
+ * to any other sign-in is ignored. willSendSMSFlow tells
  * collectors that an SMS may be on its way. verifyCode turns recognised server error codes into
  * VerifyCodeResult values and passes other errors on as Result.failure.
  */
@@ -70,39 +72,44 @@
     private val bootstrap get() = bootstrapRepository.get()
 
     /**
-     * A null userData still goes ahead, sending a null external id and saving an empty profile.
+     * Guards pendingSignIn together with the bootstrap writes that depend on it, so a sign-in
+     * cannot be superseded between the check and the write.
+     */
+    private val signInLock = Any()
+
+    /**
+     * The newest external sign-in still waiting for the server, or null if there is none. It is
+     * compared by reference, so repeating the same account counts as a new sign-in.
+     */
+    private var pendingSignIn: ExternalSignIn? = null
+
+    /**
+     * A null userData still goes ahead, sending a null external id and storing an empty profile
+     * once the server answers.
      */
     fun handleFacebookSignInResult(userData: FacebookUserData?, callback: Verify3rdPartyCallback) {
-        val externalAuth = ExternalAuth().apply {
-            this.authService = "FB"
-            this.externalId = userData?.id
-        }
-        // Saved before the server call, so the copy in onSuccess, which rereads the bootstrap,
-        // keeps this profile and externalProfileId for verifyCode.
-        buildAndSaveExternalProfile(
-            email = userData?.email,
-            id = userData?.id,
-            firstName = userData?.firstName,
-            lastName = userData?.lastName
-        )
-        norbetraSignIn(externalAuth, callback)
-    }
-
-    /**
-     * Replaces both the external profile and its id. A null email becomes an empty emails list,
-     * not null.
-     */
-    private fun buildAndSaveExternalProfile(email: String?, id: String?, firstName: String?, lastName: String?) {
-        bootstrapRepository.set(
-            bootstrap.copy(
-                externalProfile = Bootstrap.ExternalProfile(
-                    firstName = firstName,
-                    lastName = lastName,
-                    emails = email?.let { listOf(Bootstrap.ExternalProfileEmail(it)) } ?: emptyList()
-                ),
-                externalProfileId = id
+        val signIn = ExternalSignIn(
+            authService = "FB",
+            externalId = userData?.id,
+            profile = buildExternalProfile(
+                email = userData?.email,
+                firstName = userData?.firstName,
+                lastName = userData?.lastName
             )
         )
+        norbetraSignIn(signIn, callback)
+    }
+
+    /**
+     * Only builds the profile, storeSignIn saves it. A null email becomes an empty emails list,
+     * not null.
+     */
+    private fun buildExternalProfile(email: String?, firstName: String?, lastName: String?): Bootstrap.ExternalProfile {
+        return Bootstrap.ExternalProfile(
+            firstName = firstName,
+            lastName = lastName,
+            emails = email?.let { listOf(Bootstrap.ExternalProfileEmail(it)) } ?: emptyList()
+        )
     }
 
     /**
@@ -110,40 +117,44 @@
      * externalId for "GPLUS".
      */
     fun handleGoogleSignInResult(result: GoogleIdTokenCredential, callback: Verify3rdPartyCallback) {
+        val signIn = ExternalSignIn(
+            authService = "GPLUS",
+            externalId = result.idToken,
+            profile = buildExternalProfile(
+                email = result.id,
+                firstName = result.givenName,
+                lastName = result.familyName
+            )
+        )
+        norbetraSignIn(signIn, callback)
+    }
+
+    /**
+     * Common path for both providers. The request is enqueued asynchronously and its outcome
+     * arrives only through callback. An earlier sign-in that is still waiting is superseded: its
+     * request keeps running, but its answer no longer touches the bootstrap.
+     */
+    private fun norbetraSignIn(signIn: ExternalSignIn, callback: Verify3rdPartyCallback) {
         val externalAuth = ExternalAuth().apply {
-            this.authService = "GPLUS"
-            this.externalId = result.idToken
+            this.authService = signIn.authService
+            this.externalId = signIn.externalId
         }
-        buildAndSaveExternalProfile(
-            email = result.id,
-            id = result.idToken,
-            firstName = result.givenName,
-            lastName = result.familyName
-        )
-        norbetraSignIn(externalAuth, callback)
-    }
-
-    /**
-     * Common path for both providers. The request is enqueued asynchronously and its outcome
-     * arrives only through callback.
-     */
-    private fun norbetraSignIn(externalAuth: ExternalAuth, callback: Verify3rdPartyCallback) {
+        replacePendingSignIn(signIn)
         // Emitted before the request is sent, whatever its outcome.
         _willSendSMSFlow.tryEmit(Unit)
         signupApi.verify3rdParty(externalAuth)
             .enqueue(
                 serverCallbackService.getCallback(
                     object : ServerCallback<PhoneLoginChallenge> {
-                        // Stores authService and the phone challenge before telling the caller, so
-                        // verifyCode can read them once the callback fires.
+                        // Stores the whole identity before telling the caller, so verifyCode can
+                        // read it once the callback fires.
                         override fun onSuccess(response: PhoneLoginChallenge?) {
                             super.onSuccess(response)
-                            bootstrapRepository.set(
-                                bootstrap.copy(
-                                    authService = externalAuth.authService,
-                                    phoneInfo = response?.toVerifyPhoneResponse(),
-                                )
-                            )
+                            val isCurrent = finishSignIn(signIn) { storeSignIn(signIn, response) }
+                            if (!isCurrent) {
+                                callback.onSuperseded()
+                                return
+                            }
                             // A null body also stores phoneInfo = null, so verifyCode fails with
                             // "Phone info is missing" until phone info is stored again.
                             if (response == null) {
@@ -153,10 +164,16 @@
                             }
                         }
 
-                        // Base failure handling runs first, then the caller gets onFailed.
+                        // Base failure handling runs first, then the caller gets onFailed, or
+                        // onSuperseded if this sign-in no longer counts. The bootstrap keeps
+                        // whatever identity it held before.
                         override fun onFailure(t: Throwable) {
                             super.onFailure(t)
-                            callback.onFailed()
+                            if (finishSignIn(signIn)) {
+                                callback.onFailed()
+                            } else {
+                                callback.onSuperseded()
+                            }
                         }
                     },
                     true
@@ -165,10 +182,51 @@
     }
 
     /**
+     * Makes signIn the only one whose answer counts. With null, no answer counts any more.
+     */
+    private fun replacePendingSignIn(signIn: ExternalSignIn?) {
+        synchronized(signInLock) {
+            pendingSignIn = signIn
+        }
+    }
+
+    /**
+     * Returns false and does nothing if signIn has been superseded. Otherwise ends it and runs
+     * store before any other sign-in can take its place.
+     */
+    private fun finishSignIn(signIn: ExternalSignIn, store: () -> Unit = {}): Boolean {
+        return synchronized(signInLock) {
+            if (pendingSignIn === signIn) {
+                pendingSignIn = null
+                store()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes all four identity fields at once, so the bootstrap never mixes two sign-ins.
+     */
+    private fun storeSignIn(signIn: ExternalSignIn, challenge: PhoneLoginChallenge?) {
+        bootstrapRepository.set(
+            bootstrap.copy(
+                externalProfile = signIn.profile,
+                externalProfileId = signIn.externalId,
+                authService = signIn.authService,
+                phoneInfo = challenge?.toVerifyPhoneResponse(),
+            )
+        )
+    }
+
+    /**
      * The task returned by startSmsRetriever is not awaited, so the signal goes out at once,
-     * whether or not the retriever started.
+     * whether or not the retriever started. An external sign-in still waiting for the server is
+     * superseded, so its late answer cannot replace the phone challenge of this login.
      */
     fun startListenForSms() {
+        replacePendingSignIn(null)
         val client = SmsRetriever.getClient(context)
         client.startSmsRetriever()
         _willSendSMSFlow.tryEmit(Unit)
@@ -205,21 +263,25 @@
             it.unique = getPseudoId()
         }.let(fingerprints::add)
 
+        // One snapshot for the whole request, so a sign-in finishing meanwhile cannot mix its
+        // phone number, auth service or external id with those of another.
+        val stored = bootstrap
+
         // Fails without any network call if no phone challenge was stored.
-        val phoneInfo = bootstrap.phoneInfo ?: return Result.failure(IllegalStateException("Phone info is missing in bootstrap"))
+        val phoneInfo = stored.phoneInfo ?: return Result.failure(IllegalStateException("Phone info is missing in bootstrap"))
 
         val loginData = PhoneLoginOrRegisterUser().apply {
             this.phoneNumber = phoneInfo.phoneNumber
-            this.authService = bootstrap.authService
+            this.authService = stored.authService
             this.verificationCode = code
             this.prefLanguage = Locale.getDefault().language
             this.fingerprints = fingerprints
             this.legalAgreement = true
 
-            // Only these two auth services send externalId, reusing the id saved by
-            // buildAndSaveExternalProfile. For any other value it stays unset.
+            // Only these two auth services send externalId, reusing the id that storeSignIn saved
+            // together with authService. For any other value it stays unset.
             if ("GPLUS" == authService || "FB" == authService) {
-                externalId = bootstrap.externalProfileId
+                externalId = stored.externalProfileId
             }
         }
 
@@ -230,8 +292,13 @@
             userRepository.updateStoredData(response.accessToken, response.user.id)
             passengerStateRepository.update { _ -> response.passengerStateV2 }
             CoreAnalytics.event("onVerificationCodeAccepted", mapOf("existing" to response.existing.toString()))
-            // authService and externalProfile are left in place; only these two fields are reset.
-            bootstrapRepository.set(bootstrap.copy(phoneInfo = null, externalProfileId = null)) // clean temporary data after successful login
+            // An external sign-in still waiting is superseded in the same step, so its late answer
+            // cannot fill the cleaned fields again.
+            synchronized(signInLock) {
+                pendingSignIn = null
+                // authService and externalProfile are left in place; only these two fields are reset.
+                bootstrapRepository.set(bootstrap.copy(phoneInfo = null, externalProfileId = null)) // clean temporary data after successful login
+            }
             Result.success(VerifyCodeResult.Success(response.passengerStateV2.appState))
         } catch (exception: Exception) {
             // Known server error codes map to results, anything else is passed on as a failure
@@ -282,13 +349,30 @@
     )
 
     /**
-     * onSuccess picks on3rdPartyVerified or onSignInByPhone depending on whether the challenge is
-     * null, and onFailure calls onFailed.
+     * One attempt to sign in with an external provider, held in memory until the server answers.
+     * Not a data class on purpose: two attempts with the same account must stay distinct.
+     */
+    private class ExternalSignIn(
+        val authService: String,
+        val externalId: String?,
+        val profile: Bootstrap.ExternalProfile
+    )
+
+    /**
+     * Exactly one method is called per sign-in. onSuccess picks on3rdPartyVerified or
+     * onSignInByPhone depending on whether the challenge is null, and onFailure calls onFailed.
+     * Both call onSuperseded instead if the sign-in no longer counts.
      */
     interface Verify3rdPartyCallback {
         fun on3rdPartyVerified()
         fun onSignInByPhone()
         fun onFailed()
+
+        /**
+         * The answer arrived after a newer sign-in, startListenForSms or a completed login, and
+         * was ignored. A newer sign-in may still be running at this point.
+         */
+        fun onSuperseded() {}
     }
 
     /**
